The attribute prioritization dialog always lists every attribute of the chosen component type, and the user has no way to narrow the table to the ones of interest. Please let the user type part of an attribute name in a labelled box directly under the table and see only the matching rows, updated while typing. Case and surrounding spaces should not matter, and an empty box should show everything, as today. The text should stay in force when another component type is picked. Beside the box, say how many attributes are shown out of the total, so hidden rows are not mistaken for missing ones.

Today getAttributes empties attributeTable and then runs a loop from 1 to 3, adding "attribute 1", "attribute 2" and "attribute 3", each with an empty second column. Nothing in that loop decides whether a row belongs on screen, so the table is always the full list. The attributes are sample strings for now, but the dialog exists so that somebody can find an attribute and prioritize it, and a full list is the awkward part of that as soon as it grows.

The loop is the natural place for the choice, because every row passes through it. I read the filter text once at the top, trim it, and add a row only if its name contains that text. The clear call stays ahead of the loop, so each reload still replaces rows rather than appending. I prefer this to hiding rows inside GenericTable: the lines here rely only on clear and addRow, and whether the table offers row filtering of its own would still have to be checked.

Some inputs make the difference concrete. With "3" as the wanted text, the present loop has nowhere to take it and fills three rows; the new loop adds only "attribute 3" and the count reads "1 of 3". With "ATTRIBUTE " in the box, including the trailing space, trimming and ignoring case leave all three rows and "3 of 3". With "source" the table ends up empty and the count reads "0 of 3", which is exactly the case where a bare empty table would be misleading.

For the comparison I use String.regionMatches with its ignore-case argument, sliding over the name. Lowercasing both sides and calling contains is shorter, but toLowerCase without an argument follows the default locale, and under a Turkish one an uppercase "ATTRIBUTE" becomes a word with dotless letters that no longer matches. The sliding version has no such dependence. For an empty filter the first comparison covers zero characters and succeeds, so a blank box needs no special branch and the full list appears as it does now.

The table should follow the typing, so I listen to the field's document rather than wait for Enter. An action listener on the field would also claim the Enter key, which in a dialog probably ought to remain available to a default button. The document listener has three callbacks; insertion and removal are the ones that matter for plain text, and the style-change one does the same reload for completeness. Each of them calls getAttributes with the combo's current selection, so there is one way of filling the table, not two.

Replacing the whole text in one go may reach the listener as a removal followed by an insertion, which means two reloads. That is harmless, because each one starts from an empty table and reads the text as it then stands. A reload probably drops any row selection in the table, but picking a component type already goes through the same clear, so this is not a new kind of behaviour.

Creation order matters. The comment on createMainPanel explains that adding the first type to the empty combo model selects it and so calls getAttributes for "Component 1". Since getAttributes will now also read the filter field and write the count label, both must exist before getComponentTypes runs. Building the filter row straight after the table is placed satisfies that, and it means the count is already "3 of 3" when the dialog first appears. The comment has to name the filter row as well as the table, otherwise it gives only half the reason for the order.

The two new fields are declared without initializers, like editButton beside them. The note on the constructor says getButtons has already set applyButton by the time the constructor disables it, so the superclass constructor probably builds the panel too. An initializer in this class would run after that and overwrite the components that are already on screen, so the assignments belong in the method that builds the row.

For the position I choose the space under the table. The table's constraints end its row, so whatever is added next starts on a fresh one, whereas above the table I would depend on how the combo pair leaves its row, and that would have to be checked. The label, field and count go into one small panel with a BorderLayout, so the outer grid sees a single component. It stretches horizontally and gets no vertical weight, which leaves the spare height to the table. The Edit button keeps its look, because the code after it sets fill and both weights again.

Picking another component type keeps the typed text, since getAttributes reads it each time whatever the type. Clearing it on a switch would be the alternative, but someone following one attribute across several types would have to type it again at every step, and the count makes an active filter easy to notice. Filtering is also only a view of the list: none of the new code touches the dirty flag or applyButton, so typing does not pretend that something has changed.

For callers, getAttributes keeps its signature and still adds the same three rows while the box is empty. Its comment has to say that the filter field and count label must be in place and that only matching attributes are added. I know that existing tests open this dialog from its main method and wait for its window; an additional row in the panel should not disturb them, though a check that counts components would need a look.

A test should open the dialog and confirm three rows and "3 of 3" with nothing typed, then enter "3" and expect the single row "attribute 3" with "1 of 3". It should also cover uppercase text with a trailing space, text that matches nothing, a return to the full list once the box is emptied, and a change of component type with text still present, which must leave the narrowed list in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lets the user pick a component type from a combo box and see that type's
- * attributes in a table, with Edit, Apply, OK and Cancel controls. The combo box, Edit and Apply
+ * attributes in a table, with a text filter under it and Edit, Apply, OK and Cancel controls.
+ * Typing in the filter reloads the table with the matching attributes. The combo box, Edit and Apply
  * send their events to actionPerformed, which reloads the table, opens an EditDialog, or clears
  * the dirty flag and disables Apply; OK and Cancel fall through to BaseDialog. The component
  * types, sources and attributes are fixed sample strings, and main opens the dialog from a button
@@ -18,6 +19,7 @@
 import com.seldelor.gui.newclient.GenericTable;
 import com.seldelor.gui.newclient.JCollationButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +36,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +60,8 @@
   private boolean dirty;
   private GenericTable attributeTable;
   private JButton editButton;
+  private JTextField filterField;
+  private JLabel filterCount;
 
   /**
    * applyButton must already have been set by getButtons before this line runs, since the
@@ -67,9 +75,9 @@
   }
 
   /**
-   * The attribute table is created before getComponentTypes because, with this dialog already
-   * listening, adding the first type to the empty combo model selects it, which fires an action
-   * event and so calls getAttributes for "Component 1".
+   * The attribute table and the filter row are created before getComponentTypes because, with
+   * this dialog already listening, adding the first type to the empty combo model selects it,
+   * which fires an action event and so calls getAttributes for "Component 1".
    */
   protected JPanel createMainPanel()
   {
@@ -92,6 +100,11 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     APPUtilities.add(attributeTable, panel, gbl, gbc);
+    
+    // The filter row sits under the table on a row of its own and takes width but no spare height.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weighty = 0.0;
+    APPUtilities.add(createFilterPanel(), panel, gbl, gbc);
     
     editButton = new JCollationButton("Edit");
        
@@ -164,19 +177,71 @@
   }
 
   /**
-   * Requires attributeTable to be set beforehand. The type is not used, so every component type
-   * gets the same three attributes.
+   * Requires attributeTable, filterField and filterCount to be set beforehand. The type is not
+   * used, so every component type has the same three attributes; only those containing the
+   * filter text are added to the table.
    */
   public void getAttributes(String type) {
+    String filter = filterField.getText().trim();
+    int total = 3;
+    int shown = 0;
     // Each call first empties the table, so switching types replaces rows rather than appending;
-    // the loop then adds "attribute 1" to "attribute 3", each with an empty second column.
+    // the loop then goes through "attribute 1" to "attribute 3" and adds the matching ones, each
+    // with an empty second column.
     attributeTable.clear();
-    for (int i = 1; i <= 3; i++) {
-      ArrayList list = new ArrayList();
-      list.add("attribute " + i);
-      list.add("");
-      attributeTable.addRow(list);
-    }
+    for (int i = 1; i <= total; i++) {
+      String attribute = "attribute " + i;
+      if (containsIgnoreCase(attribute, filter)) {
+        ArrayList list = new ArrayList();
+        list.add(attribute);
+        list.add("");
+        attributeTable.addRow(list);
+        shown++;
+      }
+    }
+    filterCount.setText(shown + " of " + total);
+  }
+
+  /**
+   * Builds the row with the filter field and the count of shown attributes. Every change of the
+   * text reloads the table for the selected component type.
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField(15);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        getAttributes((String) componentsBox.getSelectedItem());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        getAttributes((String) componentsBox.getSelectedItem());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        getAttributes((String) componentsBox.getSelectedItem());
+      }
+    });
+    filterCount = new JLabel();
+    JLabel label = new JLabel("Attributes containing:");
+    label.setLabelFor(filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(label, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterCount, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /**
+   * An empty part is contained in every text.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Test harness: a look-and-feel or theme failure is only printed and the frame still opens;
